Every server connection the factory opens gets the same fixed pool: two connections at the start, at most ten in use, up to five idle, and a wait of 60000. A program that needs more parallel connections, or one that shares a small database server, cannot change any of this. Let whoever creates the factory choose the pool's size and its maximum wait before opening databases, for every supported server type alike. Figures that contradict each other should be refused straight away with a clear message. Code that chooses nothing must get exactly today's pool.

The five places that prepare a server connection each put the same literal under openjpa.ConnectionProperties: initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000. It is a constant in the middle of a private builder, so neither the code that creates the factory nor the code that asks it for a database has any influence on it. The numbers are reasonable as a default and wrong as the only choice.

The limits bite in both directions. A busy program that wants twenty connections at once is held at ten, and the surplus requests wait. A small tool talking to a server with few connection slots still opens two at the start and may climb to ten. In neither case is there anything to adjust short of changing these literals in five spots and keeping them in step.

The natural owner of the choice is the factory object. Callers create it with new GenericDBFactory() and then call getDb with the unit name, the URI, the user and the password. If the settings live on the instance, with today's numbers as initial values, that code keeps compiling and keeps getting the same pool. I add no constructor, so the implicit no-argument one remains.

I considered passing the pool settings to getDb itself. That would need a second signature and would push the values through every builder as extra parameters, although the pool is usually a decision for the whole program and not for one URI. Reading them from the URI is worse still, since the URI goes to open as given and a driver would probably meet parameters that it does not know.

Another route is to accept a free-form string or map and hand it on. It is the most flexible, but a misspelt name or a stray comma would only surface somewhere inside the pool, if at all. Plain numbers can be checked where they are set, and the text format stays a private matter of one method.

That leaves two setters. setPoolSize takes minIdle, maxIdle and maxActive together, because those three only make sense relative to each other. With one setter each, moving from 2, 5, 10 to 20, 30, 40 would pass through states in which the minimum exceeds the maximum, and checking would depend on call order. setMaxWait stands alone, since the wait has no relation to the sizes.

initialSize does not get its own parameter. Today it equals minIdle, both being 2, and a pool that starts with the number it is meant to keep ready is the sensible reading of that pair. So getPoolProperties writes minIdle into both entries. A caller who asks for a minimum of 0 therefore also gets a pool that opens nothing in advance, which is what a small tool wants.

The arguments run in ascending order, and the checks demand that same order: minIdle not negative, maxIdle at least minIdle, maxActive at least 1 and at least maxIdle. This catches most swapped arguments as well as real contradictions. The separate lower bound of 1 matters for 0, 0, 0, which satisfies the ordering but describes a pool that can lend nothing. In pools using these property names, zero or negative limits probably carry special meanings, so I would rather refuse them than pass them on by accident.

For the wait I require a positive number for the same reason. The existing value of 60000 is probably in milliseconds, as the name maxWait suggests for this kind of pool, and I document it that way. Bad figures raise IllegalArgumentException and not DBException: they are a mistake in the calling program, found before any database is involved, and nobody should have to catch a checked exception to set two constants. All checks in setPoolSize come before the assignments, so a refused call leaves the previous sizes in force.

With an untouched factory, the present lines give "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000", and the new method builds the same text, with the same order, commas and spaces. After setPoolSize(4, 20, 40) and setMaxWait(5000) a PostgreSQL URI would yield "initialSize=4, maxActive=40, maxIdle=20, minIdle=4, maxWait=5000", where today there is no way to get anything but the fixed text. A call of setPoolSize(5, 2, 10) fails with a message that names both 2 and 5.

All five builders have to switch together. If only some of them read the new values, a program that moves from MariaDB to SQL Server would silently fall back to ten connections, which is harder to notice than having no option at all. The dictionary entries that follow the pool entry for SQL Server and MariaDB stay as they are, as does the property key, so only the value under that key can ever differ.

H2 and Derby need a word in the documentation. Their pool entry is placed only in the branch for host-based connections, and the comment in the H2 builder says that the local branches get no extra properties. I leave that alone: a pool chosen on the factory simply has no effect on a local database, and the comment on setPoolSize says so. Starting to pool local databases would be a different change with its own risks.

The text is built each time a builder asks for it, so a setting applies to databases opened afterwards and never to one that is already open. I make no promise about changing settings from one thread while another opens a database. The expected use is to configure the factory right after creating it, and adding locks for anything beyond that would be more than the need justifies.

A test should pin the default text character by character, since that is the promise to existing callers, and then the text after both setters with distinct numbers, so that no two values can be mixed up unnoticed. It should check the accepted edges 0, 0, 1 and 3, 3, 3, and the refusals for -1, 5, 10, for 0, 0, 0, for 5, 2, 10 and for a wait of 0. It should also confirm that the earlier sizes survive a refused call. As getPoolProperties is private, such a test probably has to look at the properties of an opened database or call the method by reflection.

@@ -14,6 +14,74 @@
 import java.util.Map;
 
 public class GenericDBFactory {
+
+    // Pool settings for server connections. The initial values apply unless the caller chooses
+    // others with setPoolSize or setMaxWait.
+    private int minIdle = 2;
+    private int maxIdle = 5;
+    private int maxActive = 10;
+    private long maxWait = 60000;
+
+    /**
+     * Sets the size of the connection pool for databases opened by this factory from now on. It
+     * has no effect on databases that are already open, nor on local H2 and Derby databases,
+     * which are opened without pool settings. If the figures are refused, the previous ones stay
+     * in force.
+     * 
+     * @param minIdle   connections kept ready, also the number opened at the start; 0 or more
+     * @param maxIdle   idle connections kept at most; not less than minIdle
+     * @param maxActive connections in use at the same time at most; at least 1 and not less
+     *                  than maxIdle
+     * @throws IllegalArgumentException if the figures are out of range or contradict each other
+     */
+    public void setPoolSize(int minIdle, int maxIdle, int maxActive) {
+        if (minIdle < 0) {
+            throw new IllegalArgumentException(
+                    "minIdle must not be negative: " + minIdle);
+        }
+        if (maxIdle < minIdle) {
+            throw new IllegalArgumentException(
+                    "maxIdle (" + maxIdle + ") must not be less than minIdle (" + minIdle + ")");
+        }
+        if (maxActive < 1) {
+            throw new IllegalArgumentException(
+                    "maxActive must be at least 1: " + maxActive);
+        }
+        if (maxActive < maxIdle) {
+            throw new IllegalArgumentException(
+                    "maxActive (" + maxActive + ") must not be less than maxIdle (" + maxIdle + ")");
+        }
+        
+        this.minIdle = minIdle;
+        this.maxIdle = maxIdle;
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * Sets how long a request waits for a free connection when all of them are in use. Like the
+     * pool size, it applies only to server databases opened from now on.
+     * 
+     * @param maxWait the longest wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public void setMaxWait(long maxWait) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Builds the value of "openjpa.ConnectionProperties" from the current pool settings. The pool
+     * starts with as many connections as it keeps ready, so minIdle is used for initialSize too.
+     */
+    private String getPoolProperties() {
+        return "initialSize=" + minIdle
+                + ", maxActive=" + maxActive
+                + ", maxIdle=" + maxIdle
+                + ", minIdle=" + minIdle
+                + ", maxWait=" + maxWait;
+    }
 
     /**
      * The path depends on whether the URI names a host. Without a host, an in-memory URI is opened
@@ -61,9 +129,7 @@
                 Map<String, Object> emfProperties = new HashMap<>();
                 // Pool settings are added only for host-based connections; the local branches
                 // construct HTwoDB with no extra properties.
-                emfProperties.put(
-                        "openjpa.ConnectionProperties", 
-                        "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000");
+                emfProperties.put("openjpa.ConnectionProperties", getPoolProperties());
                 
                 db = new HTwoDB(puName, emfProperties);
                 db.open(dbUri, dbUser, dbPassword);
@@ -118,9 +184,7 @@
                 db.open(ju.getDbName(), dbUser, dbPassword);
             } else {
                 
-                emfProperties.put(
-                        "openjpa.ConnectionProperties", 
-                        "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000");
+                emfProperties.put("openjpa.ConnectionProperties", getPoolProperties());
                 
                 // Host-based URIs use the URI form of open, with the pool settings now added to
                 // the same map.
@@ -150,9 +214,7 @@
         
         try {
             Map<String, Object> emfProperties = new HashMap<>();
-            emfProperties.put(
-                    "openjpa.ConnectionProperties", 
-                    "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000");
+            emfProperties.put("openjpa.ConnectionProperties", getPoolProperties());
         
             GenericDB db = null;
             db = new PostgreSqlDB(puName, emfProperties);
@@ -179,9 +241,7 @@
         
         try {
             Map<String, Object> emfProperties = new HashMap<>();
-            emfProperties.put(
-                    "openjpa.ConnectionProperties", 
-                    "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000");
+            emfProperties.put("openjpa.ConnectionProperties", getPoolProperties());
             emfProperties.put("openjpa.jdbc.DBDictionary", "com.dorlatro.db.SqlServerDBDictionary");                
         
             GenericDB db = null;
@@ -210,9 +270,7 @@
         
         try {
             Map<String, Object> emfProperties = new HashMap<>();
-            emfProperties.put(
-                    "openjpa.ConnectionProperties", 
-                    "initialSize=2, maxActive=10, maxIdle=5, minIdle=2, maxWait=60000");
+            emfProperties.put("openjpa.ConnectionProperties", getPoolProperties());
             emfProperties.put("openjpa.jdbc.DBDictionary", "com.dorlatro.db.MariaDbDictionary");                
         
             GenericDB db = null;
